A round accepts any game passed to append. A game that includes a player already seated at another board in the same round gets added and stored, and so does a game where both sides are the same player. The round then breaks the rule of one board per player per round. Such games should be refused before anything changes in memory or in the database.

Today append adds the game to games and then calls game.save with the round number and the new list size as board number. Nothing checks who is in the game. The rest of the class assumes each player appears at most once per round, though. getLotNr returns the lot number from the first game whose white or black player has the same index, and getPairedPlayers adds every seated player to a Players list. A duplicate silently breaks both: the second appearance is never seen by getLotNr, and getPairedPlayers lists the same player twice.

Take a round holding one game, player index 3 against index 7. Appending a game of 7 against 9 today adds it as board 2 and saves it with that board number. Player 7 now has two boards, and getLotNr for 7 still returns the white-side or black-side lot number of board 1. With the new lines, append throws before games.add is called. The list keeps size 1 and game.save is never reached, so no row is written. A game of 5 against 5 is refused the same way. A game of 5 against 9 is accepted as board 2, exactly as now.

The check belongs inside append rather than with the callers. The result editor and the tests both go through append, and a caller-side check would have to be repeated in each. It also has to run before games.add. Otherwise a refused game would stay in the list and shift the board numbers of later appends. I compare database indices with getIndex, as getLotNr does, so a different Player object for the same person is still caught. Null sides are skipped, as getPairedPlayers skips them, so a bye with one empty side passes as long as its single player is not already seated. I put the scan in a small private helper rather than reusing getLotNr. getLotNr signals "not found" through a checked ChessPairerException, and using an exception for the normal case would be awkward.

The refusal is an IllegalArgumentException. append currently declares only SQLException, and adding the checked ChessPairerException would force every caller of append to change. The messages are in Swedish, like the existing "Spelare ej funnen i rond". The result editor probably should catch the exception and show it to the user, but it compiles as it is. save and load are left alone because they rebuild from stored or given lists rather than growing a round one game at a time.

Tests should pin down three things. Appending a game with a player already at white or black throws and leaves games.size() unchanged. Appending a game with the same index on both sides throws. A bye for an unpaired player is still appended, since that is what the existing dialog test relies on.

@@ -114,6 +114,16 @@
     }
 
     public void append(Game game) throws SQLException {
+        // A player can only sit at one board per round, so a game with a player who is already
+        // paired in this round, or who would meet himself, is refused before anything is saved.
+        Player white = game.getWhitePlayer();
+        Player black = game.getBlackPlayer();
+        if (white != null && black != null && white.getIndex() == black.getIndex()) {
+            throw new IllegalArgumentException("Spelare kan inte möta sig själv");
+        }
+        if (isPaired(white) || isPaired(black)) {
+            throw new IllegalArgumentException("Spelare redan lottad i rond");
+        }
         games.add(game);
         // The board number is the new list size, so a game appended to a round of two games is
         // saved as board 3.
@@ -142,6 +152,24 @@
         throw new ChessPairerException("Spelare ej funnen i rond");
     }
 
+    private boolean isPaired(Player player) {
+        if (player == null) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            Game game = games.get(i);
+            Player white = game.getWhitePlayer();
+            if (white != null && white.getIndex() == player.getIndex()) {
+                return true;
+            }
+            Player black = game.getBlackPlayer();
+            if (black != null && black.getIndex() == player.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Tournament getTournament() {
         return tournament;
     }
